Choosing the node type in createNode asks the model the same questions repeatedly. For a leaf section that does not become a GroupNode in the first branch, the state is fetched, cast and tested again, and the leaf flag may be fetched again later. This is wasted work on every such call. Each answer should be obtained at most once per call, with the same node types chosen and the same failure for a wrong state type.

createNode picks a node type with an if/else chain, and each condition except the experiment check goes back to the model for its inputs. The first condition calls model.getMetadata().isLeaf(), casts model.state to StateHolder, checks value and calls isRenderable(). The second repeats everything except the leaf check. The fourth calls getMetadata().isLeaf() again. The first two conditions differ only in the leaf flag, so when a leaf fails the first one, the second is bound to fail too as long as the model answers consistently. That second evaluation is pure repetition.

Take a leaf model with a null state value and one child, with ProductSectionComposeExperiment disabled. The present chain reads the leaf flag twice and fetches and casts the state twice, never calls isRenderable(), and ends with a GroupNode. With the answers held in locals, the result is still a GroupNode, but the leaf flag and the state are each read once. Now take a leaf model with a non-null value that is not renderable, with the experiment enabled. Today the state is read twice and isRenderable() is called twice before a ComposeSectionNode is built. Afterwards each of these happens once, and the node type is the same.

I compute two locals before the chain: isLeaf, and hasRenderableState, which combines the null check with isRenderable(). The order matters here. The leaf flag is already evaluated first on every call, and the state cast is already reached on every call, through the first condition for a leaf and through the second for any other model. Computing both up front therefore adds no work and no new exception. The && inside hasRenderableState means isRenderable() is still skipped when the value is null.

I leave the experiment lookup and getChildren() inside the chain. Hoisting them as well would look tidier, but a model with a renderable state would then pay for a lookup it does not need today. Keeping the experiment flag in a field would save more, but it would freeze a setting that can probably change while the factory is alive. I also keep the chain flat, because its branch order is the rule that the comment documents. That comment speaks of two state casts, so it has to change along with the code, and the header comment can state the single read.

The one difference in principle concerns a model whose state changes during the call. Today a leaf whose value becomes non-null between the first two conditions could end up as an ItemNode, whereas a single read gives every branch the same answer. A test should pin down the node type for each branch, the ClassCastException for a non-null state of another type with both leaf and non-leaf models, and, with a counting fake model, that the leaf flag, the state and isRenderable() are each read at most once. It should also check that the experiment is not looked up when the state is renderable. How much time this saves depends on what the model's getters do, which still has to be checked, but the number of calls never goes up.

@@ -2,7 +2,9 @@
  * Builds a ViewNode for a section, renders it through the SectionRenderer, attaches the render
  * output under RenderPhase.MAIN and returns the node. createNode chooses among five node types
  * based on the model's leaf flag, its state value, whether it is renderable, its children and the
- * ProductSectionComposeExperiment flag. createList always builds a ListNode, and createStatic
+ * ProductSectionComposeExperiment flag. It reads the leaf flag, the state and the renderable check
+ * at most once per call, so that choosing a type stays cheap. The experiment and the children are
+ * only consulted when a branch needs them. createList always builds a ListNode, and createStatic
  * always builds a StaticNode. Every method attaches only after rendering, because the attached
  * value is the render output.
  */
@@ -25,19 +27,25 @@
         processingContext: ContextHolder,
         actions: List<Any>
     ): ViewNode {
+        // Every call needs the leaf flag and the state, so both are read once here and shared by the
+        // branches below. The state cast throws if model.state is not a SectionStateHolder.
+        // isRenderable is only called when the state value is non-null.
+        val isLeaf = model.getMetadata().isLeaf()
+        val hasRenderableState = (model.state as StateHolder).value != null && model.isRenderable()
+
         // Branch order matters. A renderable model with a non-null state value becomes a GroupNode
         // if it is a leaf and an ItemNode otherwise, before the experiment is checked. Only after
         // that does an enabled experiment turn every remaining model into a ComposeSectionNode. Of
         // what is left, leaf models with children get a GroupNode and all others a LeafNode.
-        // Either state cast throws if model.state is not a SectionStateHolder.
+        // The experiment lookup stays in the chain so that renderable models do not pay for it.
         val node: ViewNodeBase =
-            if (model.getMetadata().isLeaf() && (model.state as StateHolder).value != null && model.isRenderable()) {
+            if (isLeaf && hasRenderableState) {
                 GroupNode(sectionId, model, readerContext, processingContext, actions)
-            } else if ((model.state as StateHolder).value != null && model.isRenderable()) {
+            } else if (hasRenderableState) {
                 ItemNode(sectionId, model, readerContext, processingContext, actions)
             } else if (componentLocator.locate(ProductSectionComposeExperiment::class.java).isEnabled) {
                 ComposeSectionNode(sectionId, model, readerContext, processingContext, actions)
-            } else if (model.getMetadata().isLeaf() && model.getChildren().isNotEmpty()) {
+            } else if (isLeaf && model.getChildren().isNotEmpty()) {
                 GroupNode(sectionId, model, readerContext, processingContext, actions)
             } else {
                 LeafNode(sectionId, model, readerContext, processingContext, actions)
